Several endpoints use path templates with %d or %s markers, and LIBRARY_CONTENT_BY_CATEGORY and SWITCH_TASK_REPORTING each need two values. Nothing on the endpoint says how many values a path expects. A caller that passes too few only finds out when formatting fails, with no hint of which endpoint was involved. A caller that passes too many gets a URL that silently drops the extras. Each endpoint should be able to report how many path values it needs, and fill its own template with a clear, endpoint-named failure when the count is wrong.

Each constant stores its path in methodName and hands it out unchanged through getMethod. Some of those paths are finished, such as GET_HOME_SCREEN's "mobile/api/v2/mobile_home_screen/". Others are templates. PATIENT_PROFILE_DETAILS has one %d. LIBRARY_CONTENT_BY_CATEGORY and GET_TOPIC have two. SWITCH_TASK_REPORTING has two %s, one of them inside a query string. The URL builder probably runs String.format(Locale.US, serverMethod.getMethod(), params) on the path. The enum itself knows nothing about how many values its template needs, so the count lives only in each caller's head.

That leaves two failure modes, both caused by the missing count. With too few values, String.format throws a MissingFormatArgumentException whose message names the format specifier, not the endpoint. With too many, String.format ignores the surplus. PATIENT_PROFILE_DETAILS formatted with 5 and 7 gives "interpretation/api/v2/patient_profile_details/5/", and the 7 is quietly lost. Neither case points back at the constant that was misused.

I want each constant to know its own placeholder count. Since methodName is fixed at construction, I count once in the four-argument constructor and store the result in a new private field. The five-argument constructor delegates to that one, so GET_TOPIC is covered too. The counting lives in a small private static helper, which is legal to call from an enum constructor because it touches no static fields. On top of the count I expose a getter and a boolean for whether the path is a template at all. I also add a method that formats the path itself with Locale.US, the same locale the builder already uses. It first checks that the number of values matches and throws an IllegalArgumentException naming the constant and both counts when it does not.

I considered hard-coding the counts as an extra constructor argument, but that would repeat information already in the path string, and the two could drift apart. Counting from the path keeps one source of truth. I also considered changing getMethod to return a formatted path, but ServiceManager probably relies on it returning the raw template, and the several finished paths must keep coming back exactly as written. getMethod therefore stays as it is, and the new formatting method is opt-in.

The scan looks for a '%' followed by 'd' or 's' and always skips the character after a '%'. That way a literal "%%" is not misread as the start of a marker. For "%%d" the first '%' pairs with the second and is skipped, and the trailing 'd' is then ordinary text, so the count is 0. The loop stops one character short of the end, so a trailing lone '%' is ignored rather than read past the string. GET_SERVICE's path comes from a system property with a non-null default, so methodName is never null at construction. If someone sets that property to a value containing markers, the count simply reflects them.

For a path with no markers the formatting method returns methodName untouched instead of calling String.format, so a finished path is never reinterpreted. A null varargs array counts as zero values, which keeps formatPath() and formatPath((Object[]) null) consistent for constants like NO_REQUEST, whose empty path has count 0. Type mismatches, such as a String passed for %d, are not checked. String.format will still raise its conversion error there, and I accept that because the new check is about how many values there are, not their types.

Some examples of the outcome. LIBRARY_CONTENT_BY_CATEGORY reports 2 and is a template; formatting with 3 and 1 yields "content/api/v2/content_by_category/3/1/". Formatting it with just 3 now fails straight away with "LIBRARY_CONTENT_BY_CATEGORY expects 2 path arguments but got 1" instead of a bare format exception. SWITCH_TASK_REPORTING reports 2. GET_HOME_SCREEN reports 0, and formatting it with no values returns its path unchanged.

Only one import is needed, java.util.Locale. No existing method changes behaviour, and the shared mutable state, the error fields and the parameter arrays are untouched. A test should cover the counts for a 0-, 1- and 2-marker constant, including SWITCH_TASK_REPORTING's query-string marker, and the "%%" skip in the helper. It should check that formatting with the right number of values matches String.format under Locale.US, and that too few or too many values raise IllegalArgumentException with the constant's name in the message.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 
+import java.util.Locale;
+
 import com.lanledor.mobile.library.R;
 
 public enum EServerRequest {
@@ -159,6 +161,11 @@
      * Holds the endpoint path, not the HTTP verb; getMethod returns it.
      */
     private String methodName;
+    /**
+     * Number of %d or %s markers in methodName, counted once in the constructor; 0 for paths that
+     * are already finished.
+     */
+    private int pathArgumentCount;
     /**
      * Can be replaced through setParameters, and the new array then applies to every later call of
      * this constant.
@@ -203,6 +210,26 @@
         this.requestType = requestType;
         this.parameters = parameters;
         this.defaultErrorId = defaultErrorId;
+        this.pathArgumentCount = countPathArguments(methodName);
+    }
+
+    /**
+     * Counts %d and %s markers; the character after every '%' is skipped so that a literal "%%"
+     * is not taken for the start of a marker.
+     */
+    private static int countPathArguments(String path) {
+        int count = 0;
+        for (int i = 0; i < path.length() - 1; i++) {
+            if (path.charAt(i) != '%') {
+                continue;
+            }
+            char next = path.charAt(i + 1);
+            if (next == 'd' || next == 's') {
+                count++;
+            }
+            i++;
+        }
+        return count;
     }
 
     /**
@@ -246,6 +273,26 @@
         return methodName;
     }
 
+    public int getPathArgumentCount() {
+        return pathArgumentCount;
+    }
+
+    public boolean isPathTemplate() {
+        return pathArgumentCount > 0;
+    }
+
+    /**
+     * Fills the path template with the given values using Locale.US; a finished path is returned
+     * unchanged. Throws IllegalArgumentException when the number of values does not match.
+     */
+    public String formatPath(Object... args) {
+        int given = (args == null) ? 0 : args.length;
+        if (given != pathArgumentCount) {
+            throw new IllegalArgumentException(name() + " expects " + pathArgumentCount + " path arguments but got " + given);
+        }
+        return (pathArgumentCount == 0) ? methodName : String.format(Locale.US, methodName, args);
+    }
+
     public void setServerErrorMessage(String message) {
         serverErrorMessage = message;
     }
